When the backend answers the user signup call with an error status that is not in the accepted list, the resulting BackendError carries the status and the fixed text "Not accepted http status code". Whatever the backend wrote in the response body is lost, so a 500 with an explanation looks the same as one without.

Let whoever sets up the call ask for the start of that body in the error message, up to a length they choose, with a visible mark when it is cut. It must be off by default. A blank or unreadable body must still give today's message.

For a status outside `acceptedErrorCodes`, the code raises `BackendClientError.BackendError` straight away, with `responseStatus` and the constant message "Not accepted http status code". The comment above the check says this outright: with accepted codes of 400 and 409, a 500 is raised without its body being read. Not decoding the body is sensible, because an unexpected status may come from a proxy or a crashed handler and need not contain a failure envelope. The cost is that any text explaining the failure is dropped, although the response is still in hand at that point.

The need is therefore for raw text, not for a decoded model. Adding 500 to `acceptedErrorCodes` is the workaround the class already offers, but it changes the meaning of the outcome. The reply would be decoded as `BackendResponse.Failure` and raised as `ApiError`, and a plain text or HTML body would probably fail to decode. I want the error type and status to stay as they are, with only the message becoming more useful. `bodyAsText` from the Ktor client does that without assuming any format.

I make this an optional constructor parameter, `rejectedBodyExcerptLength`, placed last with a default of 0. Existing constructor calls keep compiling, and the body stays unread for them. A length serves better than a boolean, because an error page can be long and the caller is the one who knows how much text is tolerable where messages end up. Keeping it opt-in also matters because a body may echo parts of the request, and nobody should start receiving that text in messages without choosing to. Zero and negative values both mean off, which also keeps a negative number away from `take`, where it would throw.

Take a 500 whose body is "upstream timeout", with accepted codes 400 and 409. Today the message is "Not accepted http status code", and it stays so with the default of 0. With a length of 100 it becomes "Not accepted http status code: upstream timeout". With a length of 8 it becomes "Not accepted http status code: upstream...", where the dots show that text is missing. The dots come on top of the chosen length, so the limit applies to the body text alone. A body of exactly the chosen length gets no dots.

Reading the body adds a new way to fail, and that must not hide the status that caused the rejection. If `bodyAsText` throws something non-fatal, such as an I/O error, I fall back to the plain message, and the `BackendError` is still raised with its status. Anything that `NonFatal` does not accept is rethrown, which follows the existing catch blocks and keeps cancellation working. I trim the text before measuring it, so a body of only whitespace counts as empty and does not leave a dangling colon at the end of the message.

The message building goes into a private suspend function, so that the status check remains a single condition with a single `raise`. The comment above that check has to change too, since its claim that the body is not read now holds only when no excerpt is requested. One limit remains: `bodyAsText` reads the whole body before I shorten it. The client has probably buffered the response already, so I accept that instead of reading from the channel by hand.

Tests should pin down the default first: a 500 with a body gives exactly the present message. With the option on, they should cover a body shorter than the limit, one of exactly the limit and one above it, then a whitespace-only body and a body whose read fails. It is also worth checking that a 409 in the accepted list still raises `ApiError` when an excerpt length is set, because the option concerns rejected statuses only.

@@ -15,6 +15,8 @@
 import dk.talromex.backend.model.domain.users.UserSignup
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -26,7 +28,12 @@
     private val backendClient: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    /**
+     * How many characters of the response body to include in the error message when the status is
+     * not in [acceptedErrorCodes]. With 0 or less the body is not read.
+     */
+    private val rejectedBodyExcerptLength: Int = 0
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserSignup {
 
     override suspend fun invoke(errorScope: Raise<BackendClientError<Unit>>): UserSignup = with(errorScope) {
@@ -44,10 +51,11 @@
             }
         } else {
             // With acceptedErrorCodes of [400, 409], a 409 reply is decoded and raised as
-            // ApiError, while a 500 is raised as BackendError without reading the body. An empty
-            // list rejects every non-2xx status.
+            // ApiError, while a 500 is raised as BackendError without decoding the body. Its text
+            // is read only when rejectedBodyExcerptLength asks for an excerpt in the message. An
+            // empty list rejects every non-2xx status.
             if (responseStatus.value !in acceptedErrorCodes) {
-                raise(BackendClientError.BackendError(httpStatusCode = responseStatus, message = "Not accepted http status code"))
+                raise(BackendClientError.BackendError(httpStatusCode = responseStatus, message = rejectedStatusMessage(response)))
             }
             try {
                 raise(BackendClientError.ApiError(response.body<BackendResponse.Failure<Unit, UserSignup>>().data))
@@ -61,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a status outside [acceptedErrorCodes], with the start of the response
+     * body appended when [rejectedBodyExcerptLength] asks for it.
+     */
+    private suspend fun rejectedStatusMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (rejectedBodyExcerptLength <= 0) {
+            return message
+        }
+        val body = try {
+            response.bodyAsText().trim()
+        } catch (e: Throwable) {
+            // An unreadable body must not hide the rejected status, so the plain message is used.
+            if (!NonFatal(e)) {
+                throw e
+            }
+            ""
+        }
+        if (body.isEmpty()) {
+            return message
+        }
+        val excerpt = body.take(rejectedBodyExcerptLength)
+        return if (excerpt.length < body.length) "$message: $excerpt..." else "$message: $excerpt"
+    }
 }
